The robot-helper tests only check NiboBeeRobot against values held in memory. No test shows that a robot write, such as an LED mask or a motor command, actually goes out on RobotComm's request line. No test shows that a value arriving in an answer reaches the robot's readings. Some helper results are also left unchecked: the two wheel values stored by setMotorSpeed, and the right odometry increment after its register changes. These tests should meet the wire at both ends, so that a mismatch between the two classes shows up here and not on a real robot.

The file tests two things apart from each other. The first test drives RobotComm by hand: it calls set, request and report, feeds an answer through the Robolectric socket, and compares the request line that comm wrote. That line starts with a dollar sign, carries marks in register order with the numbers in lowercase hex, and ends with a newline. The rest of the file, after two more answer tests, tests NiboBeeRobot's helpers, but only through comm.get and comm.set. The header comment says so directly: the register tests use no socket traffic.

That split leaves the join untested. setLedStatus, setMotorPWM and setMotorSpeed are checked only by reading the register back with comm.get. Nothing proves that a robot write becomes a set mark in the request line. The getters have the same gap. getSensorLeft, getLineValue and the odometry calls are checked only after a direct comm.set, never after an answer has filled the register. If the robot stored its value somewhere comm never sends, the register tests would still pass.

I want two new tests that go over the wire using only calls the file already makes. In one, the robot writes and the test checks the request line. In the other, the answer writes and the robot reads.

The expected lines have to be built from the NSPREG constants. I do not want to hard-code register numbers that the test never states. That calls for a small helper that writes one item as "!" + hex register + "," + hex value. For setMark(10, 255) it gives "!a,ff", the same text the first test expects for comm.set(10, 255).

The second helper builds a whole request line from register and value pairs. Comm emits marks in register order, but I do not know how the LEDS, MOTMODE, MOTL and MOTR numbers compare. So the helper puts the pairs in a TreeMap and emits them in key order, between "$" and "\n". For setLine(10, 255, 3, 9) it yields "$!3,9!a,ff\n", which matches how the first test orders those two sets. This needs java.util.Map and java.util.TreeMap imported. Integer.toHexString comes from java.lang. Every value I pass is positive, so the eight-digit form of negative ints never appears.

A simpler option is to check each mark with sent.contains. I reject it: it would not catch wrong order or stray extra marks, and a mark like "!2,1" is also a prefix of "!2,10". Another option is to hard-code the register numbers in the expected strings. That would tie the test to values that belong to NiboBeeRobot.

In the write test, the robot turns on the left yellow and right red LEDs, then calls setMotorSpeed(50, 60). The existing LED test already shows the mask ends at 0x05, so the line should hold one LEDS mark with value 5, not two. Next to it go MOTMODE 3, MOTL 50 and MOTR 60. I deliberately avoid stopMotor on a fresh comm. It writes 0 into registers that already hold 0, and I do not want the test to depend on whether comm marks a set that changes nothing. Every value in this test differs from the register's starting 0.

The first test shows a timing detail I have to copy. An answer that carries a register removes its mark from the line after the current one, not from the line sent alongside it. There, update("*!3,9\n") still sent !3,9 and only the next line dropped it. So the write test runs three updates. The first, with answer "*\n", sends all four marks. The second, whose answer carries the LEDS register with 5, still sends all four. The third sends only the three motor marks, which wait for their own answer. Afterwards comm.get on LEDS is still 0x05 and getLedStatus for the right red LED is still true. So an answer echoing the same value leaves the robot's view unchanged.

The read test feeds one answer with SENS 0x21, LINEL 1, LINEC 0x2a, LINER 0x3ff and ODOL 120, each built with the mark helper. The file already shows that 0x21 in SENS gives a left reading of 1 and a right reading of -1. Arriving through an answer, it must give the same. The three line values should come back as 1, 42 and 1023, and the first left odometry increment as 120. A second answer with ODOL 150 must then give an increment of 30 and an absolute reading of 150. This matches the in-memory odometry test, but the values come off the socket. All these registers already take comm.set on the RobotComm(32) the file builds, so they lie inside its index range. The answer parser will not skip them as out of range, the way it skips 0x40.

The existing motor test stops short. After setMotorPWM it checks the mode and both values. After setMotorSpeed(50, 60) it checks only that the mode became 3. I add asserts that MOTL is 50 and MOTR is 60. The write test's expected line depends on those same values, and the memory-only test should pin them down first.

The odometry test checks the right side only once, and only from its zero baseline: ODOR 7 gives 7. I set ODOR to 20 and expect 13, which shows the right increment counts from its own last reading. Then I expect a further left increment of 0. That shows neither the right-side call nor the earlier getOdometryLeftAbs call moved the left baseline. This matches the existing comment that each Inc call counts from the last Inc call on its side, so the comment stays true.

The header comment becomes false once two tests use update(). I reword it to say that most register tests stay off the socket and two of them carry robot writes and readings through update().

None of this changes any existing assertion. The first test's literal lines stay exactly as they are, so the hand-written protocol examples remain the readable reference. The helpers are only a shorthand for the robot-facing cases. Each test still gets a fresh comm, robot and socket through the field initialisers and the @Before connect, so the new tests share no state with the others.

@@ -2,7 +2,8 @@
  * Checks RobotComm's request and answer lines and NiboBeeRobot's register helpers without an
  * activity. Each test gets a fresh RobotComm connected to a Robolectric Bluetooth device. update()
  * feeds one canned answer, runs one comm.update() and captures the request line that comm wrote.
- * The register tests only call comm.get and comm.set, with no socket traffic.
+ * Most register tests only call comm.get and comm.set, with no socket traffic; two of them carry
+ * robot writes and robot readings through update() so that both ends meet on the line.
  */
 package eu.velrarex.nibobee.blue;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -51,6 +54,24 @@
     sink.read(line);
     sent = new String(line);
     return result;
+  }
+
+  /** One item that gives the register the value, written the way comm writes a set mark. */
+  private static String setMark(int register, int value) {
+    return "!" + Integer.toHexString(register) + "," + Integer.toHexString(value);
+  }
+
+  /** The request line that carries exactly the given register and value pairs as set marks. */
+  private static String setLine(int... pairs) {
+    Map<Integer, Integer> marks = new TreeMap<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      marks.put(pairs[i], pairs[i + 1]);
+    }
+    StringBuilder line = new StringBuilder("$");
+    for (Map.Entry<Integer, Integer> mark : marks.entrySet()) {
+      line.append(setMark(mark.getKey(), mark.getValue()));
+    }
+    return line.append('\n').toString();
   }
 
   @Test
@@ -109,6 +130,36 @@
   }
 
   @Test
+  public void robotWritesGoOutAsSetMarks() throws Exception {
+    robot.setLedStatus(NiboBeeRobot.LED_LEFT_YELLOW, true);
+    robot.setLedStatus(NiboBeeRobot.LED_RIGHT_RED, true);
+    robot.setMotorSpeed(50, 60);
+    // The two LED writes leave one mark with the last mask, and every mark goes out in register
+    // order with its value in hex.
+    String all =
+        setLine(
+            NiboBeeRobot.NSPREG_LEDS, 0x05,
+            NiboBeeRobot.NSPREG_MOTMODE, 3,
+            NiboBeeRobot.NSPREG_MOTL, 50,
+            NiboBeeRobot.NSPREG_MOTR, 60);
+    assertTrue(update("*\n"));
+    assertEquals(all, sent);
+    // An answer that carries the LED register drops that mark from the following line only; the
+    // motor marks wait for their own answer.
+    assertTrue(update("*" + setMark(NiboBeeRobot.NSPREG_LEDS, 0x05) + "\n"));
+    assertEquals(all, sent);
+    assertTrue(update("*\n"));
+    assertEquals(
+        setLine(
+            NiboBeeRobot.NSPREG_MOTMODE, 3,
+            NiboBeeRobot.NSPREG_MOTL, 50,
+            NiboBeeRobot.NSPREG_MOTR, 60),
+        sent);
+    assertEquals(0x05, comm.get(NiboBeeRobot.NSPREG_LEDS));
+    assertTrue(robot.getLedStatus(NiboBeeRobot.LED_RIGHT_RED));
+  }
+
+  @Test
   public void feelersAndLineSensorsReadTheirRegisters() {
     comm.set(NiboBeeRobot.NSPREG_SENS, 0x21);
     assertEquals(1, robot.getSensorLeft());
@@ -129,6 +180,30 @@
   }
 
   @Test
+  public void answeredRegistersReachRobotReadings() throws Exception {
+    assertTrue(
+        update(
+            "*"
+                + setMark(NiboBeeRobot.NSPREG_SENS, 0x21)
+                + setMark(NiboBeeRobot.NSPREG_LINEL, 1)
+                + setMark(NiboBeeRobot.NSPREG_LINEC, 0x2a)
+                + setMark(NiboBeeRobot.NSPREG_LINER, 0x3ff)
+                + setMark(NiboBeeRobot.NSPREG_ODOL, 120)
+                + "\n"));
+    // 0x21 is the feeler value checked by direct sets above, so the answer gives the same readings.
+    assertEquals(1, robot.getSensorLeft());
+    assertEquals(-1, robot.getSensorRight());
+    assertEquals(1, robot.getLineValue(NiboBeeRobot.LINE_LEFT));
+    assertEquals(42, robot.getLineValue(NiboBeeRobot.LINE_CENTER));
+    assertEquals(1023, robot.getLineValue(NiboBeeRobot.LINE_RIGHT));
+    assertEquals(120, robot.getOdometryLeftInc());
+    // A later answer moves the odometry on, and the increment counts from the previous reading.
+    assertTrue(update("*" + setMark(NiboBeeRobot.NSPREG_ODOL, 150) + "\n"));
+    assertEquals(30, robot.getOdometryLeftInc());
+    assertEquals(150, robot.getOdometryLeftAbs());
+  }
+
+  @Test
   public void motorModesSetModeAndValues() {
     robot.setMotorPWM(100, 0xFF9C);
     // 0xFF9C is -100 as a 16-bit value, and it is stored unchanged.
@@ -137,6 +212,8 @@
     assertEquals(0xFF9C, comm.get(NiboBeeRobot.NSPREG_MOTR));
     robot.setMotorSpeed(50, 60);
     assertEquals(3, comm.get(NiboBeeRobot.NSPREG_MOTMODE));
+    assertEquals(50, comm.get(NiboBeeRobot.NSPREG_MOTL));
+    assertEquals(60, comm.get(NiboBeeRobot.NSPREG_MOTR));
     robot.stopMotor();
     assertEquals(1, comm.get(NiboBeeRobot.NSPREG_MOTMODE));
     assertEquals(0, comm.get(NiboBeeRobot.NSPREG_MOTL));
@@ -155,5 +232,9 @@
     assertEquals(0, robot.getOdometryLeftInc());
     assertEquals(150, robot.getOdometryLeftAbs());
     assertEquals(7, robot.getOdometryRightInc());
+    // The right side counts from its own last reading, and neither it nor Abs moves the left one.
+    comm.set(NiboBeeRobot.NSPREG_ODOR, 20);
+    assertEquals(13, robot.getOdometryRightInc());
+    assertEquals(0, robot.getOdometryLeftInc());
   }
 }
